When a region names a country id that is not among the country relations passed in, building its relation logs an error and drops that country. The caller gets back a shorter list and no sign that anything is missing, so it cannot count the gaps, stop the import or report them in its own way. Let a caller optionally take over what happens for each missing country id of a region. When it does, the built-in error should not be logged as well. Callers that do not ask for this must keep today's behaviour, including the same log entry.

Today toRelation resolves every entry of countryIds against allCountryRelations. When the lookup gives null, the also block writes an error with the text "Country not found" and a small map of attributes, and mapNotNull then discards the null. The decision about what a miss means is therefore fixed inside the mapping expression. The returned RegionRelation carries only the countries that were found, so it gives the caller no sign that it is incomplete.

A caller can work around this by comparing countryIds with the keys of the map before or after the call, but that repeats the lookup this function already does, and the error is still logged. The one place that knows about a miss at the moment it happens is the also block, so that is where the caller needs a way in. I want an optional last parameter, onMissingCountry, a function that receives the missing country id.

I considered returning the missing ids next to the relation. That would change the return type, or need a second function with nearly the same body, and either costs existing callers something for a need most of them probably do not have. A boolean that switches the error off would be smaller, but it would only silence the problem and still not tell the caller which ids are gone. A callback covers counting, collecting and aborting with a single parameter, and having it last lets it be written as a trailing lambda.

The default value has to reproduce the present behaviour exactly. I move the logging call into a private extension on RegionDto, logMissingCountry, and the default lambda calls it. It has to be an extension because the attributes include region_id, which comes from the id of the region being converted. The priority, tag, message, null argument and attribute keys stay as they are, and assign_to is still added only when AssignTo.DET has a tag. The callback itself gets only the country id: the caller invokes toRelation on the region, so it already holds the region and does not need it handed back.

Take a region with countryIds [1, 2] and a map that knows only 1. Under the present lines the relation holds the country for 1, and one error is logged with country_id "2". Under the new lines the same call without the extra argument gives the same relation and the same error. If the caller passes a lambda that adds the id to a list, the relation still holds only the country for 1, the list ends up as [2], and this function logs nothing.

The edges follow from keeping the surrounding expression. A null countryIds still gives an empty list, and the callback is never invoked, because there is no id to look up. With countryIds [2, 2] and 2 unknown, the callback runs twice, just as two errors are logged today; I leave that alone, since removing duplicates would alter the default logging. If the callback throws, the exception leaves toRelation and no relation is returned, which is a reasonable way for a caller to refuse an incomplete region.

The callback returns nothing, so it cannot supply a replacement country. That is deliberate: a substitute relation might belong to another version of the data, and this function has no means of judging that. The comments do need to move with the behaviour, because both the opening comment and the one on toRelation would otherwise suggest that a miss is always logged or say nothing of the choice.

Tests should pin down three things. With a handler and ids [1, 2] where only 1 is known, the handler receives exactly 2 and the relation keeps 1. With every id known, or with a null countryIds, the handler is not called. Without a handler, the existing error still goes out with the same attributes, if the logger can be observed in tests, which has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds a region with its countries for storage, then turns that relation into a domain region.
  * Country relations are not built here: the caller passes all of them keyed by id, and each region
- * picks its own by countryIds.
+ * picks its own by countryIds. An id with no match is logged, unless the caller handles it.
  */
 package com.solvodex.client.v2.data.mapper
 
@@ -17,31 +17,42 @@
 private const val TAG = "RegionMapper"
 
 /**
- * Looks up each country id in the map. A miss is logged as an error, with an assign_to tag added
- * when AssignTo.DET has one, and is then dropped by mapNotNull. For ids [1, 2] with only 1 known,
- * the relation holds one country and one error is logged. A null countryIds gives an empty list.
+ * Looks up each country id in the map. A miss is passed to onMissingCountry and is then dropped by
+ * mapNotNull. By default a miss is logged as an error; a caller that passes its own handler
+ * replaces that log, and may throw from it to reject the region. For ids [1, 2] with only 1 known,
+ * the relation holds one country and the handler is called once, with 2. A null countryIds gives
+ * an empty list.
  */
 fun RegionDto.toRelation(
     version: Long,
     allCountryRelations: Map<Long, CountryRelation>,
+    onMissingCountry: (countryId: Long) -> Unit = { countryId -> logMissingCountry(countryId) },
 ): RegionRelation {
     return RegionRelation(
         region = toEntity(version),
         countryRelations = countryIds?.mapNotNull { countryId ->
             allCountryRelations[countryId].also {
-                if (it == null) Logger.log(
-                    Logger.Priority.ERROR,
-                    TAG,
-                    "Country not found",
-                    null,
-                    buildMap {
-                        put("region_id", id.toString())
-                        put("country_id", countryId.toString())
-                        AssignTo.DET.tag?.let { tag -> put("assign_to", tag) }
-                    },
-                )
+                if (it == null) onMissingCountry(countryId)
             }
         } ?: emptyList()
+    )
+}
+
+/**
+ * Default handling of a missing country: logs an error with the region and country ids, and with
+ * an assign_to tag when AssignTo.DET has one.
+ */
+private fun RegionDto.logMissingCountry(countryId: Long) {
+    Logger.log(
+        Logger.Priority.ERROR,
+        TAG,
+        "Country not found",
+        null,
+        buildMap {
+            put("region_id", id.toString())
+            put("country_id", countryId.toString())
+            AssignTo.DET.tag?.let { tag -> put("assign_to", tag) }
+        },
     )
 }
 
